Signing in always asks the server for a non-remembered session, because the request body hard-codes remember as false. Callers have no way to ask for a lasting sign-in. Even when the server does hand out a cookie with a lifetime, that lifetime is thrown away: only the session pair is kept from Set-Cookie, so the app cannot tell when its cookie lapses. Callers should be able to request a remembered sign-in. The cookie's Max-Age should be kept with the login result and with the shared session, so the app can check whether the session has expired. Existing callers must keep working unchanged.

Right now `login` builds its JSON body with `.put("remember", false)`, so every sign-in asks for the short kind of session no matter what the user wants. The server already understands the field, since it is being sent. The only thing missing is a way for the caller to choose its value. Adding a third `boolean remember` parameter is the natural shape. The two-argument `login(username, password)` stays and delegates with `false`, so the sign-in tests and the activity keep sending exactly the body they send today.

A remembered session is only useful if the client knows how long it lasts. The Set-Cookie loop splits each header value on semicolons and keeps any pair matching `yfk_session=[A-Za-z0-9_-]+`. Every other attribute on that header is read and dropped, including `Max-Age`. The `Login` value has only `cookie` and `user`, so there is nowhere to carry a lifetime even if it were parsed.

I want the lifetime read from the same header value that carries the session pair, not from whatever cookie happens to come last. So the inner loop changes shape. For each value it tracks a `found` session pair and a `lifetime` that starts at -1, meaning absent. Only if that value held a session pair do `session` and `expires` get updated. When several headers carry a session pair, the last one still wins, as it does today, and its own expiry comes with it. A later header without `Max-Age` therefore resets the expiry to unknown rather than inheriting an earlier header's value. Within one value, the last matching pair still wins, as before.

I match the attribute with `(?i)max-age=-?[0-9]{1,10}`, because attribute names are case-insensitive. The value starts after the eight characters of "max-age=". Ten digits of seconds times 1000 fits comfortably in a long, so there is no overflow. A negative Max-Age means "expire now", so I clamp it to 0 with `Math.max`. A cookie sent with `Max-Age=0` then gets an expiry equal to the moment of the reply, which `expired` reports as passed at once. I do not reject such a session. Today the code accepts it, and rejecting it would be a behaviour change the task does not ask for.

I considered handing the header to `java.net.HttpCookie`, which would also interpret `Expires`. Its parsing guesses cookie versions and computes ages from its own creation time, and I would rather not depend on that for the one cookie that matters. `Max-Age` takes precedence over `Expires` when both are present, and reading it needs nothing beyond a regex and `Long.parseLong`. A header that carries only `Expires` leaves the expiry unknown. I say so in a comment next to the loop so nobody assumes otherwise.

The absolute time is computed once, from `System.currentTimeMillis()` taken just before the headers are scanned. 0 stands for "no known expiry". That is unambiguous, because a real wall-clock time is never 0. `Login` gains `final long expires`. Its existing two-argument constructor delegates with 0, so any code building a `Login` directly still compiles and means what it meant.

The shared side needs the same information. I add `static volatile long expires` next to `generation`. I also add an `accept(Login)` that stores cookie, user and expiry and bumps the counter under the class lock, like the existing `accept`. The two-argument `accept(String, JSONObject)` stays and now also sets `expires` to 0. A cookie accepted that way has no lifetime we know of, and leaving a stale expiry from an earlier login would be wrong. `clear` resets it too. The header comment says these fields change together under the lock, so I extend it to name the expiry and mention the remember choice and the Max-Age reading. Otherwise it would describe less than the class does.

For reading it I add `expired(long now)`. It takes the volatile once into a local and returns true only when an expiry is known and `now >= until`. Passing `now` in keeps it deterministic for tests. It does not need the lock, because it reads a single volatile. The activity and the test stand-ins currently call `accept(login.cookie, login.user)`. They keep their present behaviour and simply record no expiry until they move to `accept(login)`. The activity's startup check on `DriveSession.cookie != null` is untouched, so deciding whether to honour expiry there is a separate step for the caller.

Take an example reply header `yfk_session=abc123; Path=/; Max-Age=3600; HttpOnly` arriving when the clock reads 1,000,000 ms. Today `login` returns a `Login` whose cookie is "yfk_session=abc123" and carries nothing else. With the new lines, the cookie is the same and `expires` is 1,000,000 + 3,600 × 1000 = 4,600,000. `expired(4,599,999)` on the shared session after `accept(login)` is false, and `expired(4,600,000)` is true.

Now a header of just `yfk_session=abc123; Path=/`. Both versions keep the same cookie, and the new one reports `expires` as 0, so `expired` stays false for any time. A header with `max-age=-5` clamps to 0 and gives an expiry equal to the scan time. A header where the cookie value fails the pattern still yields no session, and the `IOException` with its existing message is thrown as before. Non-200 replies never reach the header scan, so their `ApiError` is unchanged.

Tests should pin down several things. The two-argument `login` still sends `remember` false, and the three-argument form with `true` sends true. `Max-Age` in any letter case is turned into now plus seconds times 1000. A missing attribute gives 0. When the session cookie shares a reply with another cookie that has a Max-Age, only the session's own header counts. `accept(Login)` copies the expiry and raises `generation`, while the two-argument `accept` and `clear` both leave `expires` at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in session for the whole process and performs the login request that produces
- * it. login posts the credentials as JSON, reads the JSON reply and picks the session cookie out
- * of the Set-Cookie headers. It returns a Login value without touching the shared fields; accept
- * and clear change cookie, user and a generation counter together under the class lock. The
- * counter rises on every change, so a value read earlier differs after any accept or clear.
+ * it. login posts the credentials as JSON, optionally asking the server to remember the sign-in,
+ * reads the JSON reply and picks the session cookie and its Max-Age out of the Set-Cookie
+ * headers. It returns a Login value without touching the shared fields; accept and clear change
+ * cookie, user, expiry and a generation counter together under the class lock. The counter rises
+ * on every change, so a value read earlier differs after any accept or clear.
  */
 package com.norvirex.drive;
 
@@ -22,24 +23,50 @@
     static volatile JSONObject user;
     static volatile long generation;
     /**
+     * Wall-clock time in milliseconds at which the held cookie lapses, or 0 when the server gave
+     * no Max-Age or the cookie was accepted without one.
+     */
+    static volatile long expires;
+    /**
      * Synchronized so two concurrent updates cannot lose a generation increment.
      */
     static synchronized void accept(String value, JSONObject current) {
-        cookie = value; user = current; generation++;
+        cookie = value; user = current; expires = 0; generation++;
+    }
+    static synchronized void accept(Login login) {
+        cookie = login.cookie; user = login.user; expires = login.expires; generation++;
     }
     static synchronized void clear() {
-        cookie = null; user = null; generation++;
+        cookie = null; user = null; expires = 0; generation++;
+    }
+    /** True once a known expiry has passed; a cookie without one never counts as expired. */
+    static boolean expired(long now) {
+        long until = expires;
+        return until != 0 && now >= until;
     }
 
     static final class Login {
         final String cookie;
         final JSONObject user;
+        /** Wall-clock milliseconds at which the cookie lapses, or 0 when no Max-Age came. */
+        final long expires;
         Login(String cookie, JSONObject user) {
-            this.cookie = cookie; this.user = user;
+            this(cookie, user, 0);
+        }
+        Login(String cookie, JSONObject user, long expires) {
+            this.cookie = cookie; this.user = user; this.expires = expires;
         }
     }
 
     static Login login(String username, String password) throws Exception {
+        return login(username, password, false);
+    }
+
+    /**
+     * Signs in, sending remember as the request's remember field so the server can hand out a
+     * lasting session instead of a short one.
+     */
+    static Login login(String username, String password, boolean remember) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
             UrlPolicy.ORIGIN + "/_drive_api/login").openConnection();
         // Redirects are not followed, so a 3xx reply arrives as a non-200 status and ends in
@@ -52,7 +79,7 @@
         connection.setRequestProperty("X-YFK-Request", "1");
         connection.setRequestProperty("User-Agent", "YFKDrive-Android/0.4.0 Native");
         byte[] body = new JSONObject().put("name", username)
-            .put("password", password).put("remember", false).toString()
+            .put("password", password).put("remember", remember).toString()
             .getBytes("UTF-8");
         // Buffered, not streamed: in streaming mode the JDK's HttpURLConnection, which runs the app
         // under Robolectric, drops a 401's body and with it the server's message.
@@ -78,22 +105,34 @@
                     payload.optString("error", "登录失败，请稍后重试"), payload);
             }
             String session = null;
+            long expires = 0;
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, List<String>> header :
                 connection.getHeaderFields().entrySet()) {
                 // The status line's null key fails equalsIgnoreCase, so only real Set-Cookie
                 // headers are read.
                 if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
-                for (String value : header.getValue())
+                for (String value : header.getValue()) {
+                    String found = null;
+                    long lifetime = -1;
                     for (String pair : value.split(";")) {
                         pair = pair.trim();
                         if (pair.matches("yfk_session=[A-Za-z0-9_-]+"))
-                            session = pair;
+                            found = pair;
+                        else if (pair.matches("(?i)max-age=-?[0-9]{1,10}"))
+                            lifetime = Math.max(0, Long.parseLong(pair.substring(8)));
                     }
+                    // Only the Max-Age on the session cookie's own header counts; a header
+                    // without it, or with only Expires, leaves the expiry unknown.
+                    if (found == null) continue;
+                    session = found;
+                    expires = lifetime < 0 ? 0 : now + lifetime * 1000;
+                }
             }
             if (session == null)
                 throw new IOException("服务器未返回有效登录会话");
             // getJSONObject throws if the reply has no "user" object.
-            return new Login(session, payload.getJSONObject("user"));
+            return new Login(session, payload.getJSONObject("user"), expires);
         } finally { connection.disconnect(); }
     }
 }
